Favourites can only be taken off one coupon at a time. Clearing a handful means a full load and a full rewrite of the Favorite table for each coupon, plus a separate deletion event each time for what is one user action.

Please let callers remove several coupons from the favourites in one go: one load, at most one save, and no save if none of them is a favourite. Each coupon should still get its "unfav_offer" entry, with "favorite_deleted" sent once per action. The caller should learn which coupons were really removed. An empty selection does nothing. Single removal must behave as it does today.

Today removeFavorite takes exactly one Coupon. It sends "unfav_offer" for that coupon, sends "favorite_deleted" if an eventLog was passed, loads every Favorite, drops the first one whose mergedId equals the coupon's, clears the coupon's link and hands the whole list to DatabaseManager.removeAllAndSave. For one coupon that is reasonable. For a selection, the only option is to loop over the method, and every pass repeats the full load and the full save.

The cost grows with both the selection and the table, but it is not the only drawback. Between two passes the table holds a half-finished result, so an interruption leaves some of the selected coupons as favourites and others not. The analytics are also off: one decision by the user produces as many "favorite_deleted" events as there are coupons, all probably carrying the same eventLog, since the caller has only one to give.

Take a table holding mergedIds A, B, C and D, and a user who drops B and D. Under the present lines that is two calls: the first loads four rows and saves A, C, D; the second loads three and saves A, C. With the new method, removeFavorites loads four rows once, takes B and D out of the in-memory list, saves A, C once, and returns the coupons for B and D. The stored result is the same, without the intermediate state and with one "favorite_deleted" instead of two.

I add a separate method rather than widening removeFavorite to take a list. CouponFragment and FavoriteFragment both call removeFavorite with a single coupon and an event, and those calls have to keep compiling and doing the same thing. I also don't want to turn removeFavorite into a wrapper around the list version, because the two differ in one respect: the single form always calls removeAllAndSave, even when nothing matched. The list form skips that write, and I would rather not change the existing path quietly.

What they can share is the matching step. I move the loop into a private unlinkFavorite, which removes the first favourite with the coupon's mergedId, sets the coupon's favorite to null and reports whether it found one. The existing loop relies on break straight after remove so that the for-each never advances over a list that has just changed. Returning straight after the remove gives the same protection, and it matters more now, because the helper runs several times over the same list. Each run starts a fresh iterator, so an earlier removal does no harm.

The null check around "favorite_deleted" also goes into a small helper, so both methods send the same event under the same condition. For the per-coupon "unfav_offer" entry I keep the order the single form has: log first, then touch the link and the table. I considered logging only the coupons that turn out to match, but logOfferFavorite takes the coupon itself, and I would have to check whether it reads the favorite link before calling it after that link is cleared. Logging up front avoids the question and agrees with removeFavorite, which also logs before it knows whether there is a match.

Returning the removed coupons is better than returning nothing, because a selection can be mixed. Suppose the same table and a selection of B and X, where X is not a favourite. Two present calls save A, C, D and then save A, C, D again unchanged, and the caller is told nothing. The new method saves A, C, D once and returns just B, so a screen can drop exactly that row. With X alone it returns an empty list and leaves the table untouched, although the log entries still go out, as they do today for a single coupon without a match.

There are a few edges to settle. An empty selection returns at once, before any logging or loading; otherwise a "favorite_deleted" would be sent for nothing. If the table holds two rows with the same mergedId, one coupon in the selection removes only the first, just as the single form does. If the same coupon is passed twice and has a single row, the second pass finds nothing and the coupon appears once in the result. The selection itself is only read, so a caller can safely pass a list it is displaying.

Like removeFavorite, the new method does not post a refreshed list; the caller decides when to reload. Two comments need attention as well. The one in addFavorite says that removeFavorite matches on mergedId only, and that now holds for both forms. The header describes removal as always rewriting the table, so it gains a sentence on the grouped case. The only new import is ArrayList.

A test should pin down that B and D out of A, B, C, D leaves A and C with exactly one save, that both coupons have a null favorite afterwards, and that the result holds both in selection order. It should also cover the mixed selection, the no-match case with zero saves, and the empty selection with no events. For removeFavorite, one case with a match and one without should confirm that it still saves every time.

@@ -4,12 +4,14 @@
  * through CouponJob. It then adds the redeemed coupons and an expiry time before posting one
  * event. Adding and removing first log analytics events, then rewrite the whole Favorite table
  * with the changed list and update the coupon's favorite link so the in-memory object matches the
- * stored state.
+ * stored state. Removing several coupons together rewrites the table once, or not at all when none
+ * of them is a favourite.
  */
 package jp.co.ralnotra.android.job;
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralnotra.android.database.DatabaseManager;
@@ -76,7 +78,7 @@
         favorite.setCouponId(coupon.getCouponId());
         favorite.setCouponGenerator(coupon.getCouponGenerator());
         // The favourite records the coupon's mergedId, couponId and couponGenerator, while
-        // removeFavorite matches on mergedId only.
+        // removeFavorite and removeFavorites match on mergedId only.
         coupon.setFavorite(favorite);
 
         List<Favorite> favoriteList = DatabaseManager.load(Favorite.class);
@@ -89,23 +91,59 @@
 
     public static void removeFavorite(String tag, Coupon coupon, CouponBaseLogEvent eventLog) {
         ContentsManager.logOfferFavorite(coupon, "unfav_offer");
+        logFavoriteDeleted(eventLog);
 
+        List<Favorite> favoriteList = DatabaseManager.load(Favorite.class);
+        // If nothing matches, the table is rewritten unchanged.
+        unlinkFavorite(favoriteList, coupon);
+        DatabaseManager.removeAllAndSave(Favorite.class, favoriteList);
+    }
+
+    /**
+     * Removes several coupons from the favourites with one load and at most one save.
+     * Returns the coupons that really were favourites, in the order they were passed.
+     */
+    public static List<Coupon> removeFavorites(String tag, List<Coupon> coupons, CouponBaseLogEvent eventLog) {
+        List<Coupon> removedList = new ArrayList<>();
+        if (coupons.isEmpty()) {
+            return removedList;
+        }
+
+        for (Coupon coupon : coupons) {
+            ContentsManager.logOfferFavorite(coupon, "unfav_offer");
+        }
+        // This is one user action, so the event is sent once however many coupons it covers.
+        logFavoriteDeleted(eventLog);
+
+        List<Favorite> favoriteList = DatabaseManager.load(Favorite.class);
+        for (Coupon coupon : coupons) {
+            if (unlinkFavorite(favoriteList, coupon)) {
+                removedList.add(coupon);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            DatabaseManager.removeAllAndSave(Favorite.class, favoriteList);
+        }
+        return removedList;
+    }
+
+    private static void logFavoriteDeleted(CouponBaseLogEvent eventLog) {
         if (eventLog != null) {
             FirebaseEvent firebaseEvent = new FirebaseEvent("favorite_deleted", eventLog);
             firebaseEvent.logEvent();
         }
+    }
 
-        List<Favorite> favoriteList = DatabaseManager.load(Favorite.class);
+    private static boolean unlinkFavorite(List<Favorite> favoriteList, Coupon coupon) {
         for (Favorite favorite : favoriteList) {
-            // Only the first favourite with the same mergedId is removed. The break right after
-            // remove also stops the for-each from advancing its iterator over the changed list. If
-            // nothing matches, the table is rewritten unchanged.
+            // Only the first favourite with the same mergedId is removed. The return right after
+            // remove also stops the for-each from advancing its iterator over the changed list.
             if (favorite.getMergedId().equals(coupon.getMergedId())) {
                 favoriteList.remove(favorite);
                 coupon.setFavorite(null);
-                break;
+                return true;
             }
         }
-        DatabaseManager.removeAllAndSave(Favorite.class, favoriteList);
+        return false;
     }
 }
